The order detail list can get stuck without any final status. If the view model has no order model, the delayed load does nothing. If sending the request throws, the exception is swallowed and leaves no trace. In both cases the page is never told that the load is over, so the user probably keeps looking at a loading state with no explanation. Every load that cannot be sent, or that fails while it is being sent, should end in an error status with a readable message, and a swallowed exception should be traceable. Successful loads and server refusals must behave as they do today.

The delayed block in `createRequestPageListener` has four possible outcomes, and only two of them report anything in every case. A message from the request layer goes through `showToast` to an error status. A response goes through `onSuccess` to either the end status or an error status. The other two outcomes are a null `mSLOrderModel` and an exception on the way to `getOrderDetaile`. Neither of these submits a status by itself.

The null case comes from the safe call `mSLOrderModel?.getOrderDetaile(id, callback)`. With a null model the expression evaluates to null, the callback is never handed to anyone, and the block finishes normally. The comment on the fields even records this: the request is never sent, so no status or data arrives. The no-argument constructor leaves the model null, so the state is reachable through the class's own public surface.

The exception case comes from the empty `catch (e: Exception)`. Whatever `getOrderDetaile` throws before it returns ends there, with no status and no log entry. I infer that the page waits for a status before it leaves its loading state, because every handled outcome takes care to submit one. If that is right, an exception here looks like a very slow network to the user and like nothing at all to a developer.

The obvious small fix is to submit an error in the catch block and put another one behind an elvis operator on the call. The null part of that would work, but the catch part has a trap. If the model ever answers synchronously, `onSuccess` runs inside the `try`. It submits the end status and then calls `imple?.update`. If `update` throws at that point, a plain error in the catch block would replace an end status that is already correct, although the products have been delivered.

So the catch block needs to know whether this particular request has already given its closing status. That fact belongs to one request and not to the view model, because a second load must start with a clean state. I therefore turn the anonymous callback into a private inner class, `DetailCallback`, which takes `pageInfo` and `callBack` and carries a `settled` flag. A field on the view model would be shared between overlapping loads, and one load could then hide the failure of another.

An inner class also fits what the callback needs. It still calls `submitStatus` and reads `requestStatus` and `imple` from the enclosing view model, just as the anonymous object does. The code also becomes easier to follow, because the delayed block shrinks to creating the callback, choosing whether the request can be sent, and handling an exception. The handling of a response no longer sits several levels deep inside a lambda argument.

`DetailCallback` gets one method for failures, `failLoad`, which marks the request as settled and submits the error status. `showToast` uses it, the branch for a code other than "200" uses it, and the delayed block uses it for the two outcomes that are silent today. I set `settled` just before each closing `submitStatus` call. An exception thrown from inside that call therefore does not cause a second status for the same request.

The success path keeps its order exactly: `pageInfo.pageNo` rises, `callBack.onResult` receives the products or an empty list, the end status is submitted, and then the listener gets the whole data object. The explicit null check around `imple?.update` is redundant next to the safe call, so I drop the check and keep the call. If a synchronous answer makes `onResult` throw, `settled` is still false, and the catch block correctly reports an error, because no closing status has been sent.

Take a view model built with the no-argument constructor as the first example. Under the present lines, the block runs after 500 ms, the safe call skips `getOrderDetaile`, and no status is submitted. Under the new lines, the block sees that `model` is null and calls `failLoad`, so the page receives an error status with the text "订单详情加载失败". If `getOrderDetaile` throws an `IllegalStateException` instead, the present lines discard it, while the new lines log it and submit the same error text.

Now take a response with code "500" and a null message. Under the present lines, the else branch submits an error status with an empty string. Under the new lines, the early return in `onSuccess` passes the same empty string to `failLoad`, so the status is identical. I deliberately do not substitute the new text there, because the server has answered in that case, and changing what a refusal shows is a separate decision.

For the two new errors I use one fixed text instead of `e.message`. An exception message is written for developers, may be null, and would be shown to a user who cannot act on it. The exception itself goes to `Log.e` with its stack trace, so the technical detail is kept where it is useful. This needs the `android.util.Log` import. I leave the order id out of the log text, since the stack trace is enough to locate the fault.

There is a limit that I accept. The `try` only covers what happens before `getOrderDetaile` returns. If the request layer calls back later, which is the likely case, an exception inside `onSuccess` is outside this block, both today and afterwards. Catching it in the callback would change how such faults surface, and how the request layer treats them would have to be checked first. The goal here is limited to loads that cannot be sent or that fail while being sent.

Callers keep working without any change. `SLOrderDetailActivity` constructs the view model with a model, an id and a `Data` object that overrides `update`, and the constructors and that interface stay as they are. What a caller can notice is the additional error status in the two silent cases. The comment on the fields describes the old silence for a null model, so it has to be corrected, and the file header should mention that these failures end in an error status.

A test should pin down both silent outcomes, namely a null model and a model that throws, and expect exactly one error status with the fixed text in each. A third case should use a model that answers synchronously with code "200" and a listener whose `update` throws, and expect the end status to remain the last one. A fourth case should keep the refusal with a null message at an empty error text. The main looper and its 500 ms delay have to be advanced in such tests, so they probably need a simulated Android environment.

@@ -2,13 +2,15 @@
  * Loads one order's detail by id through SLOrderModel and shows its product list as a single page
  * of rows. The request runs on the main looper after a 500 ms delay. On success, product_list goes
  * to the page callback, the status is set to end at once, and the whole SLOrderDetailData is
- * passed to the Data listener. The mapper turns price, unit, quantity and weight into display
+ * passed to the Data listener. A load that is refused, cannot be sent or throws while it is being
+ * sent ends in an error status. The mapper turns price, unit, quantity and weight into display
  * strings.
  */
 package com.lanveria.supplier.mvvm.viewmodel
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.dorderix.component.handler.data.FriendlyViewData
 import com.dorderix.component.handler.data.ItemViewDataHolder
 import com.dorderix.component.handler.define.Operation
@@ -29,12 +31,19 @@
 
     /**
      * Both keep their defaults when the no-argument constructor is used. With a null model the
-     * request is never sent, so no status or data arrives.
+     * request is never sent, and the load ends in an error status without any data.
      */
     private var mSLOrderModel: SLOrderModel? = null
     private var id: String? = ""
 
     var imple:Data ?= null
+
+    private companion object {
+        const val TAG = "SLOrderDetailListVM"
+
+        // Shown when the request could not be sent, so there is no server message to show.
+        const val LOAD_FAILED_TEXT = "订单详情加载失败"
+    }
 
     /**
      * Called with the full response data after each successful load; the data is null if the
@@ -84,58 +93,66 @@
         }
     }
 
+    /**
+     * Handles the answer to one detail request. settled turns true when the request gives its
+     * closing status, so that an exception thrown afterwards does not replace that status.
+     */
+    private inner class DetailCallback(
+        private val pageInfo: PageInfo,
+        private val callBack: PageResultCallBack<ProductListBean>
+    ) : RequestCallback<BaseEntity<SLOrderDetailData>> {
+
+        var settled = false
+            private set
+
+        // Failure messages from the request layer become an error status.
+        override fun showToast(message: String) {
+            failLoad(message)
+        }
+
+        override fun onSuccess(orderDetailEntity: BaseEntity<SLOrderDetailData>) {
+            // A code other than "200" shows the server message, or an empty one if it is null.
+            if (!orderDetailEntity.code.equals("200")) {
+                failLoad(orderDetailEntity.message ?: "")
+                return
+            }
+
+            // The whole product list arrives in one response, so after the first success pageNo
+            // rises and the status is set straight to end.
+            pageInfo.pageNo++
+            callBack.onResult(orderDetailEntity.data?.product_list ?: ArrayList(), null, pageInfo)
+            settled = true
+            submitStatus(requestStatus.end())
+            imple?.update(orderDetailEntity.data)
+        }
+
+        fun failLoad(message: String) {
+            settled = true
+            submitStatus(requestStatus.error(message))
+        }
+    }
+
     override fun createRequestPageListener(): OnRequestPageListener<ProductListBean> {
         // The detail request is delayed 500 ms on the main looper, and id is read only when the
         // request runs.
         return OnRequestPageListener { operation: Operation, pageInfo: PageInfo, callBack: PageResultCallBack<ProductListBean> ->
             Handler(Looper.getMainLooper()).postDelayed(
                 {
+                    val callback = DetailCallback(pageInfo, callBack)
                     try {
-
-                        val callback: RequestCallback<BaseEntity<SLOrderDetailData>> =
-                            object : RequestCallback<BaseEntity<SLOrderDetailData>> {
-
-
-                                // Failure messages from the request layer become an error status.
-                                override fun showToast(message: String) {
-                                    submitStatus(requestStatus.error(message))
-                                }
-
-                                override fun onSuccess(orderDetailEntity: BaseEntity<SLOrderDetailData>) {
-                                    if (orderDetailEntity.code.equals("200")) {
-
-                                        // The whole product list arrives in one response, so after
-                                        // the first success pageNo rises and the status is set
-                                        // straight to end.
-                                        pageInfo.pageNo++
-                                        callBack.onResult(
-                                            orderDetailEntity.data?.product_list
-                                                ?: ArrayList(),
-                                            null,
-                                            pageInfo
-                                        )
-                                        submitStatus(requestStatus.end())
-                                        if(imple != null){
-                                            imple?.update(orderDetailEntity.data)
-                                        }
-
-                                    } else {
-
-                                        // A code other than "200" shows the server message, or an
-                                        // empty one if it is null.
-                                        submitStatus(requestStatus.error(orderDetailEntity.message ?: ""))
-
-                                    }
-                                }
-                            }
-
-                        // id is the only parameter: unlike the order list, no page number or page
-                        // size is sent.
-                        mSLOrderModel?.getOrderDetaile(id, callback)
-
-
+                        val model = mSLOrderModel
+                        if (model == null) {
+                            callback.failLoad(LOAD_FAILED_TEXT)
+                        } else {
+                            // id is the only parameter: unlike the order list, no page number or
+                            // page size is sent.
+                            model.getOrderDetaile(id, callback)
+                        }
                     } catch (e: Exception) {
-
+                        Log.e(TAG, "Order detail request failed", e)
+                        if (!callback.settled) {
+                            callback.failLoad(LOAD_FAILED_TEXT)
+                        }
                     }
 
                 }, 500L
